The home grid page hands every tap straight to HomeScreen with no regard to timing or to whether the page is still attached. A quick double tap, or two different grid buttons pressed almost at once, asks for two page switches in a row, and HomeScreen probably records whichever came last. A tap that is still queued while the page is leaving its activity can also reach a HomeScreen that is finishing. Only the first tap should switch the tab, and a tap arriving after the page has left its activity should do nothing.

Today the fragment inflates its layout and looks up ten buttons. It stores getActivity() cast to HomeScreen in the homeScreen field, and then gives each button its own anonymous listener. Each listener makes exactly one call, homeScreen.homeScreenButtonClickAdapterModification(n), with a fixed number: 1 to 8, 13 or 14. Nothing sits between the click and the host. Every click that Android delivers turns into a request to replace the first tab's page, whenever it arrives.

Two cases slip through. The first is repeated tapping. The page swap is not instant: the pager has to drop this fragment and show the new one, and the buttons stay on screen and clickable until that happens. Suppose the user taps "birth to 4 months" (number 1) and then, 300 ms later, "prenatal initial 20 weeks" (number 6). Under the present code HomeScreen receives 1 and then 6. Since HomeScreen maps each number to a fragment and title and records it for restoring, it probably runs the replacement twice. The tab ends up on whichever request came last, and a restore brings back that one too. A nervous double tap on one button does the same thing with the same number twice, which is wasted work at best.

The second case is a click that arrives late. The homeScreen field is set once, in onCreateView, and never cleared. If a click is already queued while the fragment is being detached, the listener still calls into the old HomeScreen. The same holds if the activity is finishing or has been recreated. At that point getActivity() no longer returns that object, or the activity is on its way out. A fragment transaction begun from there can fail or act on a dead screen.

I want one gate that every button passes through, and I will put it in this class. The rule belongs to the grid page, not to the pager or the host. The listeners stay as they are, one per button, with the same numbers. Only the body of each changes: instead of calling homeScreen directly, each calls a private helper, openPage(n). The helper decides whether to forward the number. The numbering, the comments about the skipped 9 to 12, and the button-to-number mapping all stay exactly as they are.

I also considered collapsing the ten listeners into one listener that switches on the view id. That would give a single gate as well, but it rewrites much more than the bug needs, and it mixes a refactor into an edge-case fix. Keeping the per-button listeners and sending each through one helper gives the same single decision point with a small footprint.

The first check in the helper covers the late click. It forwards only if homeScreen is not null, isAdded() is true, getActivity() is still the same object as homeScreen, and homeScreen.isFinishing() is false. Comparing getActivity() with the stored field catches the stale reference left over from an earlier host. isAdded() catches a fragment that has already been pulled from the pager. isFinishing() is a plain Activity call, and HomeScreen is an activity because getActivity() is cast to it. The cast itself I leave alone. A host that is not HomeScreen still fails in onCreateView exactly as the existing comment says, since changing that is not what this task is about.

The second check covers repeated taps. I keep a lastClickTime field in milliseconds from SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A click is dropped when now minus lastClickTime is less than a MIN_CLICK_INTERVAL_MS of 1000. Otherwise lastClickTime becomes now and the number goes on to the host. The first tap wins, since it is the one the user actually chose before the screen reacted.

I prefer a time window over a one-shot flag that would lock the page after the first forwarded click. HomeScreen keeps this fragment in mHealthMaintainanceVisitsHome and probably shows the same instance again when the user comes back to the grid. Whether that always rebuilds the view is something I would still have to check. If it did not, a locked flag would leave all ten buttons dead for good. A window of one second clears itself no matter how the page comes back.

There is still an edge case with the window. If the user taps a button, lands on the new page and comes straight back within the second, the first tap on the fresh grid should not be dropped. So onCreateView resets lastClickTime to 0 right after reading the host. elapsedRealtime() counts from boot, so any realistic now minus 0 is far above 1000 and the first tap on a new view always passes. A view that is kept alive gets the ordinary timed behaviour.

For the 1-then-6 example the new code behaves like this. The first tap at time t passes both checks, sets lastClickTime to t, and forwards 1. The second tap at t plus 300 finds 300 less than 1000 and is dropped, so HomeScreen sees only 1. A tap 1200 ms after the first is forwarded normally. For a click delivered after the fragment was removed, isAdded() is false and nothing reaches HomeScreen, where today the number would be forwarded to the old host.

The comments also need attention. The homeScreen field's comment says every button click goes through it, and that is no longer true for dropped clicks, so it should say clicks that are not dropped. The file header describes the page as passing a fixed number on each press. It gains a sentence saying that taps coming too soon after another, or after the page has left its HomeScreen, are ignored. The comments inside the listeners stay accurate, because the numbers and their meaning do not change.

One import is needed, android.os.SystemClock, which sits next to the existing android.os.Bundle import. Nothing else outside this class changes. The constructor, the class name and the fact that item 0 of the pager adapter is a HealthMaintainanceVisitsHome all stay put, so existing tests that check the adapter type or navigate back to this page are unaffected.

A test should pin down four things. Two clicks on different buttons within the window produce exactly one call, carrying the first number. A click after the window has passed is forwarded. A click on a fragment that is no longer added forwards nothing. After the view is created again, the first click goes through even if it comes within a second of the last one forwarded from the old view.

@@ -3,11 +3,14 @@
  * HomeScreen to replace that tab's page by passing a fixed button number. Numbers 1 to 8 pick the
  * age and prenatal sections and supplemental info, and 13 and 14 pick the review page and the
  * lecture video; 9 to 12 are not sent from here. HomeScreen maps each number to a fragment and
- * toolbar title and records it for restoring.
+ * toolbar title and records it for restoring. A tap that comes too soon after the last one that
+ * was passed on, or after this page has left its HomeScreen, is ignored, so that one press never
+ * turns into two page switches or reaches a host that is finishing.
  */
 package valvobex.drstein.com.healthmaintenancevisits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,20 @@
 public class HealthMaintainanceVisitsHome extends Fragment {
 
     /**
-     * Host activity, read in onCreateView; every button click goes through it.
+     * Host activity, read in onCreateView; every button click that is not dropped goes through it.
      */
     HomeScreen homeScreen;
+
+    /**
+     * Clicks closer together than this are taken as one press; the tab has not been swapped yet,
+     * so only the first of them asks HomeScreen for a page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last click that was passed on to HomeScreen, or 0 for a fresh view.
+     */
+    private long lastClickTime;
     Button birth_to_4_months, yrs_20_to_80, prenatal_initial_20_weeks, elaboration_on_grid_content, full_health_maint_lecture_online;
     Button prenatal_24_to_41_weeks, mos_6_to_18, mos_24_to_10_yrs, teens_to_19_yrs, review_of_health_maint_principles;
 
@@ -53,61 +67,65 @@
         // fail here with a ClassCastException.
         homeScreen = (HomeScreen) getActivity();
 
+        // A freshly built grid has no page switch pending, so its first tap must never be dropped,
+        // even when the user comes back here within MIN_CLICK_INTERVAL_MS.
+        lastClickTime = 0;
+
         birth_to_4_months.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Button 1 loads the birth-to-4-months PDF page; the page and title for each
                 // number are chosen in HomeScreen's if-else chain.
-                homeScreen.homeScreenButtonClickAdapterModification(1);
+                openPage(1);
             }
         });
 
         mos_6_to_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(2);
+                openPage(2);
             }
         });
 
         mos_24_to_10_yrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(3);
+                openPage(3);
             }
         });
 
         teens_to_19_yrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(4);
+                openPage(4);
             }
         });
 
         yrs_20_to_80.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(5);
+                openPage(5);
             }
         });
 
         prenatal_initial_20_weeks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(6);
+                openPage(6);
             }
         });
 
         prenatal_24_to_41_weeks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(7);
+                openPage(7);
             }
         });
 
         elaboration_on_grid_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeScreen.homeScreenButtonClickAdapterModification(8);
+                openPage(8);
             }
         });
 
@@ -116,7 +134,7 @@
             public void onClick(View view) {
                 // The numbering skips 9 to 12, which belong to the supplemental info page's
                 // buttons, so this jumps to 13 for the review page.
-                homeScreen.homeScreenButtonClickAdapterModification(13);
+                openPage(13);
             }
         });
 
@@ -124,10 +142,31 @@
             @Override
             public void onClick(View view) {
                 // 14 opens the lecture page, whose own button starts the video in another app.
-                homeScreen.homeScreenButtonClickAdapterModification(14);
+                openPage(14);
             }
         });
 
         return view;
     }
+
+    /**
+     * Passes a button number on to HomeScreen, unless the click has to be dropped: this fragment
+     * is no longer added to that HomeScreen, the host is finishing, or another click was passed on
+     * less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openPage(int buttonNumber) {
+        if (homeScreen == null || !isAdded() || getActivity() != homeScreen || homeScreen.isFinishing()) {
+            // A click still queued while this page is being detached, or after the activity was
+            // recreated, would reach a stale host; there is no tab left to switch.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The tab has not been swapped for the first tap yet; a second request would replace
+            // the chosen page and overwrite what HomeScreen records for restoring.
+            return;
+        }
+        lastClickTime = now;
+        homeScreen.homeScreenButtonClickAdapterModification(buttonNumber);
+    }
 }
